The binding layout check silently passes over a mapped layout whose root view has no tag, or carries the tag of a different layout, as if the configuration had resolved another folder's variant. Such a layout cannot be bound, so the check hides exactly the breakage it exists to catch. It should report these layouts as failures, still skipping genuine variants from other folders and layouts whose binding class is not in the build.

For each mapped tag, the loop in check reads the resolved layout's root and compares root[1], the tag found there, with the tag the mapper expects. Any difference leads to continue, and the comment explains it as the configuration having resolved another variant. That explanation covers only one of the ways the two can differ. A root with no tag at all gives null, and a root tagged for some other layout gives an unrelated string. Both are broken layouts, yet both take the same quiet exit before checked is incremented, so they appear neither as failures nor in the count.

The cause is that inequality stands in for "this is another folder's file". What really identifies a variant is that the part from the slash onwards is the same while the whole tag differs. I put that rule in a small predicate, isOtherVariant, and let only that case skip. With the expected tag "layout-large/some_page_0", a root tag of "layout/some_page_0" is skipped today and is still skipped. A root tag of null is skipped today; under the new condition it goes on, and if the class is in the build it ends in an assertion reading "root tag expected:<layout-large/some_page_0> but was:<null>".

Dropping the comparison and letting inflation complain would be shorter, but then a large folder's tag could be tried against the plain folder's file, which is a legitimate fallback and not an error. Accepting any tag the mappers know as a variant would be too lax, because "layout/other_page_0" would still hide a mixed-up file. Keeping the slash in the compared suffix matters as well: "layout/awesome_page_0" ends in "some_page_0" but not in "/some_page_0", so a layout whose name merely ends the same way is not mistaken for a variant.

Order matters for layouts that are marked out. The inBuild question is asked with the expected tag, not with the one found in the file, so it can stay ahead of the new assertion, and a layout whose binding class inBuild reports as absent is still passed over whatever its root carries. The assertion comes after checked is incremented, so a broken layout counts among those examined. It also sits inside the existing try, whose handler probably collects the error with the others instead of stopping at the first one; that is worth confirming. The noticeable consequence is that a run which passes today can fail if such a layout exists, which is the point. One gap remains: a file carrying the same layout name with the wrong folder still reads as a variant, since the tag alone cannot tell the two apart.

The rule deserves its own case, because the real layouts may all be sound and would then never exercise it. That case should pin the same layout in another folder as a variant, and the tag itself, a missing tag, a different layout and a name with a matching ending as not being one.

@@ -80,6 +80,25 @@
         assertTrue(failures.size() + " of " + checked + " view bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void onlyTheSameLayoutOfAnotherFolderIsAnotherVariant() {
+        String tag = "layout-large/some_page_0";
+        assertTrue("same layout, other folder", isOtherVariant(tag, "layout/some_page_0"));
+        assertTrue("its own tag", !isOtherVariant(tag, tag));
+        assertTrue("no tag", !isOtherVariant(tag, null));
+        assertTrue("another layout", !isOtherVariant(tag, "layout/other_page_0"));
+        assertTrue("a name with the same ending", !isOtherVariant(tag, "layout/awesome_page_0"));
+    }
+
+    /**
+     * Whether a root tag "folder/name_0" is that of the same layout in another folder. A root with
+     * no tag, or with the tag of another layout, is no variant: that layout can't be bound.
+     */
+    private static boolean isOtherVariant(String tag, String rootTag) {
+        return rootTag != null && !rootTag.equals(tag)
+                && rootTag.endsWith(tag.substring(tag.indexOf('/')));
+    }
+
     private void check(String folder) throws Exception {
         Context context = themed();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,7 +109,7 @@
             int id = entry.getValue();
             try {
                 String[] root = rootOf(context, id);
-                if (!tag.equals(root[1])) {
+                if (isOtherVariant(tag, root[1])) {
                     // no layout file in this folder: the configuration resolves another variant
                     continue;
                 }
@@ -98,6 +117,8 @@
                     continue;
                 }
                 checked++;
+                // any other difference is a broken layout: its root lost its tag or has a foreign one
+                assertEquals("root tag", tag, root[1]);
                 boolean merge = "merge".equals(root[0]);
                 ViewDataBinding binding;
                 try {
